NSDServiceManager has listeners ready to find and resolve network services, but nothing in the app can use them. Its constructor is private, it offers no way to obtain an instance, and its NsdManager is never supplied by the constructor, so discovery cannot begin. Let the rest of the app get the one shared manager, and start and stop discovery given a Context. Repeated starts or stops should be harmless, and starting again straight after a stop, or after a failed start, should work. Services found once discovery has been stopped should not be resolved.

The class has all its reactions in place but no way to trigger them. The constructor is private and only builds the two listeners. The nsdManager field is declared without a value and the constructor does not set it, yet onStopDiscoveryFailed calls stopServiceDiscovery on it. With no public way to an instance, no outside code can reach discovery, and even if it could, the manager it needs would be null. What is missing is the entry point: a shared instance, a start that fetches the platform service, and a stop.

A private constructor points to a singleton, and this file already obtains OnlineServiceInfoProcess through getInstance, so I follow the same name here. The instance can be created eagerly, because the constructor only prepares a listener object and needs no Context. The Context belongs on the start call instead. I take the application context from it before asking for the NSD service, since a singleton lives as long as the process and should not hold on to an activity through its manager. The manager is fetched once and then kept, so a late callback from an earlier discovery still speaks to the same object.

The main design question is what to do with the discovery listener. Today it is built once in the constructor and meant for reuse. NsdManager refuses a discovery listener that is still registered, and stopping is asynchronous: the listener is only released around the time onDiscoveryStopped arrives. With one reused object, a stop followed at once by a start would probably throw an IllegalArgumentException, or I would have to remember the wanted state and restart from inside the stopped callback. The latter also depends on whether the platform releases the listener before or after calling it, which I would rather not rely on.

A fresh listener for each start avoids all of that. It is the approach the constructor's own comment already describes for resolve listeners. Two discoveries may then overlap briefly while the first winds down, each with its own listener object, and neither blocks the other. The constructor no longer builds a discovery listener, and its comment has to change, since it says the listener is built once and reused.

This also gives me the running state for free. If discoveryListener is null while nothing is running and non-null otherwise, I need no separate flag that could drift away from it. Start returns early when the field is set, and stop returns early when it is null. Callbacks can tell whether they belong to the current discovery by comparing themselves with the field. That identity check matters: a stopped callback from the first discovery must not clear the state of a second one that has already begun.

Callbacks probably arrive on a different thread from the one calling start and stop, so every read and write of that state goes through methods synchronized on the instance. The calls to NsdManager in start and stop happen under the same lock. That should be safe, because the platform delivers its results through posted messages and not from within the call itself.

Two callbacks have to report the end of a discovery. When onStartDiscoveryFailed arrives, nothing is running, so the field must go back to null or every later start would be ignored. onDiscoveryStopped does the same, which covers a discovery that ends without our stop having been called. After an ordinary stop the field is already null or holds a newer listener, and the call has no effect. The log text of both callbacks stays as it is.

Stopping has one awkward window. The platform may already have dropped the listener after a failed start while our callback is still waiting to run, and a stop made in that moment gets an IllegalArgumentException for an unregistered listener. The retry in onStopDiscoveryFailed is exposed to the same thing, because the platform may release the listener before reporting the failure. I keep the retry but send both stops through one small helper that catches this exception and logs it. Nothing is left to stop in that case, so logging is enough, and any other exception still gets through.

A found service can also be reported just after a stop, while the message is already on its way. onServiceFound still logs it, but returns before the type check and the resolve if its listener is no longer the current one. This also keeps an old, winding-down discovery from resolving the same device that a new discovery will report for itself. A resolve already in flight when stop is called can still finish and be announced; cancelling it is a separate matter and I leave it alone.

As an example, take start, then onStartDiscoveryFailed with "_x._tcp" and error code 3, then start again. At present the callback would only log "onStartDiscoveryFailed->serviceType=_x._tcp,errorCode=3", and no caller can make either start. With the new code the same text is logged, discoveryListener goes back to null, and the second start builds a new listener and calls discoverServices again. For start, start, stop, stop, the platform sees exactly one discoverServices and one stopServiceDiscovery, both with the same listener object.

A test with a mocked Context and NsdManager should pin down those two sequences. It should also cover start, stop, start with a late onDiscoveryStopped on the first listener, after which a further start must still be ignored and a stop must reach the second listener. Another case should call onServiceFound on a stopped listener and check that resolveService is never called. The header comment says that callbacks other than a failed stop only log, so it needs correcting as well. Whoever wires this in should check that the manifest holds the internet permission, which NSD needs.

@@ -1,12 +1,14 @@
 /*
  * Handles Android NSD callbacks for one service type: each found service whose type matches is
  * resolved, and each matching resolved service is turned into an OnlineResolvedServiceInfoItem by
- * OnlineServiceInfoProcess and announced through its sendDiscoveryResponse. Other callbacks only
- * log, except a failed stop, which asks to stop again. Both listeners read the shared nsdManager
- * and serviceType fields.
+ * OnlineServiceInfoProcess and announced through its sendDiscoveryResponse. Discovery is switched
+ * on and off with startDiscovery and stopDiscovery on the shared instance. A failed start or a
+ * finished stop marks discovery as not running, a failed stop asks to stop again, and the other
+ * callbacks only log. Both listeners read the shared nsdManager and serviceType fields.
  */
 package com.galsaza.service.online_service.sub_nsdserviece;
 
+import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
@@ -23,21 +25,77 @@
 	NsdManager nsdManager;
 	NsdManager.ResolveListener resolveListener;
 
-	// DiscoveryListener.
+	// DiscoveryListener of the running discovery, null while discovery is not running.
 	NsdManager.DiscoveryListener discoveryListener;
 
+	private static final NSDServiceManager instance = new NSDServiceManager();
+
 	/**
-	 * The discovery listener is built once here and reused; a fresh resolve listener is built for each resolve call.
+	 * A fresh discovery listener is built for each start, and a fresh resolve listener for each resolve call.
 	 */
 	private NSDServiceManager() {
+		initResolveListener();
+	}
+
+	public static NSDServiceManager getInstance() {
+		return instance;
+	}
+
+	/**
+	 * Starts looking for services of the service type. Does nothing if discovery is already running.
+	 */
+	public synchronized void startDiscovery(Context context) {
+		if (discoveryListener != null) {
+			return;
+		}
+		if (nsdManager == null) {
+			nsdManager = (NsdManager) context.getApplicationContext().getSystemService(Context.NSD_SERVICE);
+		}
+		// The listener of an earlier discovery may still be in use until its stop has finished,
+		// so one is rebuilt before every discoverServices call.
 		initDiscoveryListener();
-		initResolveListener();
+		nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+	}
+
+	/**
+	 * Stops the running discovery. Does nothing if discovery is not running.
+	 */
+	public synchronized void stopDiscovery() {
+		if (discoveryListener == null) {
+			return;
+		}
+		NsdManager.DiscoveryListener listener = discoveryListener;
+		discoveryListener = null;
+		stopListener(listener);
+	}
+
+	private void stopListener(NsdManager.DiscoveryListener listener) {
+		try {
+			nsdManager.stopServiceDiscovery(listener);
+		} catch (IllegalArgumentException e) {
+			// NsdManager has already released this listener, so there is nothing left to stop.
+			LogsUtil.log("NSD-SERVICE", "stopServiceDiscovery->" + e.getMessage());
+		}
+	}
+
+	private synchronized boolean isCurrentDiscovery(NsdManager.DiscoveryListener listener) {
+		return discoveryListener == listener;
+	}
+
+	/**
+	 * A late callback of an earlier discovery leaves a newer one untouched.
+	 */
+	private synchronized void discoveryEnded(NsdManager.DiscoveryListener listener) {
+		if (discoveryListener == listener) {
+			discoveryListener = null;
+		}
 	}
 
 	private void initDiscoveryListener() {
 		discoveryListener = new NsdManager.DiscoveryListener() {
 			@Override
 			public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+				discoveryEnded(this);
 				LogsUtil.log("NSD-SERVICE", "onStartDiscoveryFailed->serviceType=" + serviceType + ",errorCode="
 						+ errorCode);
 			}
@@ -48,7 +106,7 @@
 						+ errorCode);
 				// A failed stop is answered by asking NsdManager to stop discovery again with the
 				// same listener.
-				nsdManager.stopServiceDiscovery(this);
+				stopListener(this);
 			}
 
 			@Override
@@ -58,12 +116,17 @@
 
 			@Override
 			public void onDiscoveryStopped(String serviceType) {
+				discoveryEnded(this);
 				LogsUtil.log("NSD-SERVICE", "onDiscoveryStopped->serviceType=" + serviceType);
 			}
 
 			@Override
 			public void onServiceFound(NsdServiceInfo serviceInfo) {
 				LogsUtil.log("NSD-SERVICE", "onServiceFound->NsdServiceInfo=" + serviceInfo.toString());
+				// A service reported after its discovery was stopped is not resolved.
+				if (!isCurrentDiscovery(this)) {
+					return;
+				}
 				if (serviceInfo.getServiceType().contains(serviceType)) {
 					// NsdManager does not accept a resolve listener that is still in use by an
 					// earlier resolve, so one is rebuilt before every resolveService call.
